Shop cards in the search results drop every goods picture as soon as a shop has more than three goods. Only shops with exactly one, two or three goods get thumbnails, so the busiest shops look empty next to their "共N件商品" caption. A shop with four or more goods should show its first three pictures, like a shop with exactly three. The thumbnail code is also three near-identical branches that are easy to get out of step. Recycled cards must still never show pictures from another shop.

Today `convert` fetches the three thumbnail views into separate locals, `img_store1` to `img_store3`. It then branches on `item.getGoods_list().size()`. The branches for 1, 2 and 3 each set all three visibilities and load the matching pictures. The final `else` hides all three views. That `else` catches the empty list and every list longer than three. So a shop with many goods is treated like a shop with none. This contradicts the header comment's "up to three goods thumbnails" and the caption, which still announces the full count.

This happens because the code lists each possible size instead of treating the number of thumbnail slots as a cap. Adding a `size() > 3` branch would only copy the three-goods branch a fourth time. That would grow the duplication that already makes the block awkward to change. Instead I want one rule: show `min(size, number of views)` thumbnails in index order and hide the rest.

I'll collect the three views into one array, `img_stores`, built from the same `helper.getView` calls. A loop up to the array's length then replaces the whole branch chain. For each index below the shown count, the view becomes `VISIBLE` and gets `CommTools.showImg(mContext, ..., 2)` with goods `i`'s pic URL, the same call and radius argument as now. For every other index, the view becomes `GONE`. I keep indexing into `item.getGoods_list()` inline rather than moving the loop into a helper. That way I never have to name the element type of the goods list.

For hidden slots I also call `Glide.with(mContext).clear(...)`, the same call the file already uses for a missing logo. This fits the recycling promise in the header. A holder last bound to a three-goods shop might still have a load pending for its third slot. Clearing cancels that load and releases the old bitmap, so when the slot is shown again it holds only the current shop's picture. Hidden views are `GONE`, so nothing changes on screen. The only difference is that stale requests stop.

Three examples, worked through the old and new lines:
- A shop whose list has five goods: today it hits the `else`, so all three views are `GONE` and only the caption "共5件商品" shows. With the loop the shown count is min(5, 3) = 3. Goods 0, 1 and 2 load into the three views in order, and goods 3 and 4 are ignored.
- A shop with two goods: both versions show `img_store1` and `img_store2` with goods 0 and 1 and hide the third. The loop also clears the third view's image.
- An empty list hides all three views in both versions: it falls into the old `else`, and the loop's shown count is 0.

Other behaviour stays as it is. `getGoods_list()` is still dereferenced directly, as it is now, and each shown goods item still goes through `getPic().getUrl()`. The logo handling, the name and the caption text are untouched. The constructor signature does not change, so `SeacherResultActivity`, which builds the adapter with `R.layout.item_store_seacher`, keeps working. The header comment currently says "every branch sets the visibility". That no longer describes a loop, so it should say every call does and mention the first-three rule. The inline comment mapping indices to views stays true and gains the more-than-three case.

A test should bind lists of sizes 0, 1, 3 and 5 and check three things:
- Exactly min(size, 3) views are `VISIBLE`, in index order.
- For five goods, `img_store3` receives goods 2's URL.
- Rebinding one holder from a three-goods shop to a one-goods shop leaves the second and third views `GONE` with their requests cleared.

@@ -1,8 +1,8 @@
 /*
  * Binds each shop to a card with its logo, name, a goods-count caption and up to three goods
  * thumbnails from getGoods_list(). Holders are recycled, so the logo is loaded or cleared and
- * every branch sets the visibility of all three thumbnail views; a card shows only pictures from
- * the current shop's list.
+ * every call sets the visibility of all three thumbnail views; a shop with more than three goods
+ * shows its first three, and a card shows only pictures from the current shop's list.
  */
 package com.zaltetra.beautyHomemhj.adapter;
 
@@ -26,9 +26,11 @@
     @Override
     protected void convert(BaseViewHolder helper, NearByShipsBean.DataBeanX.DataBean item) {
         QMUIRadiusImageView img_shap = helper.getView(R.id.img_shap);
-        QMUIRadiusImageView img_store1 = helper.getView(R.id.img_store1);
-        QMUIRadiusImageView img_store2 = helper.getView(R.id.img_store2);
-        QMUIRadiusImageView img_store3 = helper.getView(R.id.img_store3);
+        QMUIRadiusImageView[] img_stores = {
+                helper.getView(R.id.img_store1),
+                helper.getView(R.id.img_store2),
+                helper.getView(R.id.img_store3)
+        };
         if (item.getLogo()!=null){
             CommTools.showImg(mContext,item.getLogo().getUrl(),img_shap,2);
         }else {
@@ -38,29 +40,18 @@
         helper.setText(R.id.tv_shapname,item.getName())
                 .setText(R.id.tv_shaptype,"共"+item.getGoods_count()+"件商品");
         // Thumbnails map by index: goods 0 to img_store1, 1 to img_store2, 2 to img_store3; e.g.
-        // two goods show the first two views and hide the third.
-        if (item.getGoods_list().size()==1){
-            img_store1.setVisibility(View.VISIBLE);
-            img_store2.setVisibility(View.GONE);
-            img_store3.setVisibility(View.GONE);
-            CommTools.showImg(mContext,item.getGoods_list().get(0).getPic().getUrl(),img_store1,2);
-        }else if (item.getGoods_list().size()==2){
-            img_store1.setVisibility(View.VISIBLE);
-            img_store2.setVisibility(View.VISIBLE);
-            img_store3.setVisibility(View.GONE);
-            CommTools.showImg(mContext,item.getGoods_list().get(0).getPic().getUrl(),img_store1,2);
-            CommTools.showImg(mContext,item.getGoods_list().get(1).getPic().getUrl(),img_store2,2);
-        }else if (item.getGoods_list().size()==3){
-            img_store1.setVisibility(View.VISIBLE);
-            img_store2.setVisibility(View.VISIBLE);
-            img_store3.setVisibility(View.VISIBLE);
-            CommTools.showImg(mContext,item.getGoods_list().get(0).getPic().getUrl(),img_store1,2);
-            CommTools.showImg(mContext,item.getGoods_list().get(1).getPic().getUrl(),img_store2,2);
-            CommTools.showImg(mContext,item.getGoods_list().get(2).getPic().getUrl(),img_store3,2);
-        }else {
-            img_store1.setVisibility(View.GONE);
-            img_store2.setVisibility(View.GONE);
-            img_store3.setVisibility(View.GONE);
+        // two goods show the first two views and hide the third, and more than three goods show
+        // the first three.
+        int shown = Math.min(item.getGoods_list().size(), img_stores.length);
+        for (int i = 0; i < img_stores.length; i++) {
+            if (i < shown) {
+                img_stores[i].setVisibility(View.VISIBLE);
+                CommTools.showImg(mContext,item.getGoods_list().get(i).getPic().getUrl(),img_stores[i],2);
+            }else {
+                img_stores[i].setVisibility(View.GONE);
+                // Cancels any load left from the holder's previous shop.
+                Glide.with(mContext).clear(img_stores[i]);
+            }
         }
     }
 }
